In the create-profile wizard, pressing continue again on the last page, for example after registration failed, reports that page's analytics step again. This inflates the step counts and skews the registration funnel. Each page should be reported once per wizard run, and retrying should otherwise work as before.

The continue handler sends a step event on every valid press: once the indicator is incremented, the `when` on `pager.currentItem` picks the event with no memory of what has been sent. That is harmless while `currentStep < totalSteps`, because the pager then moves on and the next press has a new index. On the last page the comparison fails and the pager stays where it is, so another valid press there selects the same event. The likely trigger is a retry after a failed registration request.

I want to remember the highest pager index already reported and send an event only for a higher one. A single integer is enough, because this handler only ever raises `pager.currentItem` by one, so pages are completed in order. A set of reported indices would work too, but it would hold nothing more useful. Sending the event only when the pager advances would lose the last page entirely. Waiting for a successful registration would hide users who filled in the last page and then hit an error, and that is a drop-off the funnel should show.

Take a user on index 2 whose first registration attempt fails and who presses continue again. Today `sendStepName` runs on both presses. With the new check, `lastReportedPage` is 1 before the first press, so 2 > 1 sends the event and stores 2. On the second press 2 > 2 is false and nothing is sent. If the wizard ends at index 1 instead, `sendStepAge` gets the same treatment. Starting from -1 means index 0 still reports through `sendStepPrefer`.

Only the event is conditional. The indicator still increments and the step comparison still runs on every valid press, so a retry takes the same path as before. The field lives on the fragment instance next to `stepData`, so a new wizard reports its pages afresh. A test should complete the last page twice and expect one event for it, and also check that a normal run sends one event per page in order.

@@ -80,6 +80,13 @@
     )
     private val stepData = StepData()
 
+    /**
+     * Pager index of the furthest page whose analytics event was sent, or -1 before the first
+     * one. The last page can be submitted several times, because the pager stays on it when
+     * registration fails.
+     */
+    private var lastReportedPage = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentCreateProfileBinding.inflate(inflater, container, false).also {
         _binding = it
     }.root
@@ -154,10 +161,15 @@
                 // The step is counted before the comparison below, so the check asks whether the
                 // page just completed was the last one counted.
                 pointIndicator.incrementCurrentStep()
-                when (pager.currentItem) {
-                    0 -> AnalyticsUtils.sendStepPrefer()
-                    1 -> AnalyticsUtils.sendStepAge()
-                    2 -> AnalyticsUtils.sendStepName()
+                // Pages are completed in pager order, so an index that is not above the last
+                // reported one belongs to a page that is being submitted again.
+                if (pager.currentItem > lastReportedPage) {
+                    lastReportedPage = pager.currentItem
+                    when (pager.currentItem) {
+                        0 -> AnalyticsUtils.sendStepPrefer()
+                        1 -> AnalyticsUtils.sendStepAge()
+                        2 -> AnalyticsUtils.sendStepName()
+                    }
                 }
                 if (pointIndicator.currentStep < pointIndicator.totalSteps) {
                     pager.currentItem += 1
